The messages screen hands its three detail screens (fans, comments, likes) whatever the feed object holds at the moment of the tap. A tap while the feed request is still running passes a list that is not yet filled. A tap after a failed request passes an empty comment list, which the comment screen shows as "no comments" instead of loading them itself. Each row should open with the data of a request that has actually returned. A tap made while loading should open once the data arrives. After a failed load, the comment screen should fetch its own entries.

Today `onLoadData` first replaces `mNewFeed` with a fresh, empty `NewFeed`. It then passes that same object to `NewFeed.GetNewFeeds`, which fills it in place. All three data rows read `mNewFeed` directly in their click handlers. So from the moment a request starts until its callback runs, the handlers see a feed that is empty or half filled. The comment in the fans handler says this outright: a tap before the request returns hands over whatever `mNewFeed` holds at that moment. The spinner is a `WaitDialog`, probably dismissable, so the user can reach the rows while loading. Even if it weren't, `onLoadData` is public and can be called again while the screen is in use.

The comment row has a second problem. Its handler notes that `MyPinglunFragment` shows a non-null list directly, even when it is empty, and only fetches entries itself when it gets null. The callback never looks at `isSuccess`, and the lists must be non-null even after a failed call. So after a failed request the comment row passes a valid but meaningless empty list, and the user sees an empty comment screen where a retry by the detail screen would have worked.

There is also an ordering weakness. Every call to `onLoadData` overwrites `mNewFeed`. If two requests overlap, the first callback to run reads the second request's half-filled object, because `mNewFeed` already points to it. A late, stale result is never told apart from a fresh one.

I want to separate "the feed being loaded" from "the feed the screen shows". `mNewFeed` becomes the feed of the last request that has returned. A new field, `mLoadingFeed`, holds the object the running request is filling, or null when nothing is running. `onLoadData` creates a local `feed`, stores it in `mLoadingFeed`, and passes it to `GetNewFeeds`. In the callback, if `feed` is no longer `mLoadingFeed`, a later call has superseded this request. The callback then only dismisses its own spinner and returns. Otherwise it clears `mLoadingFeed`, publishes `feed` as `mNewFeed`, and records whether the request succeeded in `mbFeedLoaded`, using `Boolean.TRUE.equals(isSuccess)` so a null `Boolean` counts as failure.

I am not turning overlapping calls into a single shared request. The existing comment says every call sends a new request, and I want to keep that. The latest call simply wins, and older results are dropped.

For taps made while a request runs, I could disable the rows, or open the detail screen with null and let it load. I don't know that `MyFensiFragment` or `MyLikeFragment` handle a null list, so passing null from those rows could break them. Disabling the rows gives no feedback and drops the tap. Instead I remember the tapped row in `mPendingRow` and open it from the callback once the data is in. A second tap while still loading replaces the first, so only one screen is pushed. To make this possible, the three data handlers collapse into one `onRowClicked(row)` call with small int constants for the rows. That method either holds the tap or calls `openRow(row)`. `openRow` builds the same fragments with the same header, category and tab bar settings as today.

The system information row hands no data over, so it stays exactly as it is. It should not wait for the feed.

In `openRow`, the fans and likes rows keep passing the returned lists whether or not the request succeeded. That matches what they get today after a failure, and I am not changing what those screens receive. The comment row passes `mNewFeed.mRecommendList` only when `mbFeedLoaded` is true, and null otherwise. That matches the rule stated in its comment, so after a failure the comment screen fetches its own entries. The existing comment there is extended to explain the null.

Can `openRow` ever see a null `mNewFeed`? `createLayout` sets the listeners and then calls `onLoadData` on the same thread before returning. So by the time any tap can be delivered, `mLoadingFeed` is set and the tap is held. After the first callback, `mNewFeed` is non-null for good. The field comment about handlers never seeing null stays true, but for a different reason, and I will rewrite it.

A tap held for a request is tied to this view. If the user leaves the screen before the request returns, opening a detail screen from the callback would push it somewhere unexpected. So I override `onDestroyView` to reset `mPendingRow`. The callback still updates the badges, as it does today. The badge fields are read when the callback runs, so when the view is recreated, `onActivityCreated` creates new badges and a new request, and the old request is superseded.

The three nearly identical badge blocks in the callback become one `updateBadge(badge, count)` helper, keeping today's order (fans, likes, comments) and behaviour. A count above zero sets the text to the count as a string, invalidates and shows the badge; zero hides it. The comment about "3" becoming "3" moves with it. The note above `GetNewFeeds` also needs mending: the callback now does look at `isSuccess`, but still reads the three lists regardless, so they must still be non-null after a failure.

Two examples. First, the request will return three fans, and the user taps the fans row before it returns. Today `fragment.mFensiList` is whatever list the fresh `NewFeed` holds at that moment, probably empty, while the badge later shows "3". With the new lines the tap is stored as `ROW_FENSI`. When the callback runs, the badge is set to "3" and `MyFensiFragment` is pushed with the three-entry list. Second, the request fails and the user then taps the comment row. Today `mCommentList` is the failed feed's non-null, likely empty list, and the comment screen shows nothing. With the new lines `mbFeedLoaded` is false, `mCommentList` is null, and `MyPinglunFragment` loads its own comments.

Edge cases. Calling `onLoadData` twice quickly still sends two requests. The first callback sees its `feed` is no longer `mLoadingFeed` and only closes its spinner. The second publishes its result and opens any held row. A request that calls back synchronously still works, because `mLoadingFeed` is set before `GetNewFeeds` is called. The public signatures of `createLayout` and `onLoadData` do not change, and `UserFragment` still creates the fragment with the no-argument constructor.

The file header comment currently says the handed-over list depends on how far the request has got. I will rewrite it to describe the held tap and the published feed.

A test should pin down four things. A tap during loading pushes nothing until the callback, then pushes exactly one fragment with the returned lists. A later tap during loading replaces an earlier one. A superseded request's result neither changes the badges nor opens a row. After a failed result, the comment fragment gets a null list while the fans and likes fragments still get the feed's lists.

@@ -4,8 +4,9 @@
  * icons, attaches a BadgeView to three of the icons and calls createLayout. createLayout wires
  * each row to push a detail fragment, then starts onLoadData. The callback sets each badge to the
  * size of its list in mNewFeed, or hides the badge when that list is empty. Three of the click
- * handlers pass a list from that same mNewFeed to the pushed fragment, so what they hand over
- * depends on how far the request has got.
+ * handlers pass a list from mNewFeed, which only ever holds a feed whose request has returned; a
+ * tap on one of those rows while a request is still running is held and opened once it returns.
+ * After a failed request the comment row passes no list, so its fragment fetches its own entries.
  */
 package com.branevel.haitao.fragment;
 
@@ -33,6 +34,12 @@
     private String mParam1;
     private String mParam2;
 
+    // The rows that hand data from the feed to the fragment they open.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_FENSI = 1;
+    private static final int ROW_PINGLUN = 2;
+    private static final int ROW_ZAN = 3;
+
     private LinearLayout mFensiLayout;
     private LinearLayout mPinglunLayout;
     private LinearLayout mZanLayout;
@@ -51,10 +58,20 @@
     private BadgeView mBadgeViewZan = null;
 
     /**
-     * Replaced at the start of each onLoadData call, before the request begins, so once
-     * createLayout has run the click handlers never see null.
+     * The feed of the last request that has returned; null until the first one does. The click
+     * handlers read it only when no request is running, and createLayout starts one before any
+     * tap can arrive, so they never see null or a feed that is still being filled.
      */
     private NewFeed mNewFeed;
+
+    /** Whether the request that produced mNewFeed succeeded. */
+    private boolean mbFeedLoaded = false;
+
+    /** The feed the running request is filling, or null when no request is running. */
+    private NewFeed mLoadingFeed = null;
+
+    /** A row tapped while a request was running, opened once that request returns. */
+    private int mPendingRow = ROW_NONE;
 
 
     /**
@@ -116,42 +133,79 @@
 
         createLayout();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap held for a running request belongs to the view that is going away; do not open
+        // its row once the user has left this screen.
+        mPendingRow = ROW_NONE;
+    }
+
+    private void onRowClicked(int row) {
+        if (mLoadingFeed != null) {
+            // The feed is not ready yet; open the row from the callback instead. A later tap
+            // replaces an earlier one, so only one fragment is pushed.
+            mPendingRow = row;
+            return;
+        }
+        openRow(row);
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_FENSI: {
+                MyFensiFragment fragment = new MyFensiFragment();
+                fragment.mFensiList = mNewFeed.mFensiList;
+                fragment.mbHeaderLayout = true;
+                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
+                fragment.mbShowTabBar = false;
+                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                break;
+            }
+            case ROW_PINGLUN: {
+                MyPinglunFragment fragment = new MyPinglunFragment();
+                // If this list is non-null, MyPinglunFragment shows it directly, even when it is
+                // empty; only a null list makes that fragment fetch its own entries. A failed
+                // request leaves a list that says nothing, so pass null then.
+                fragment.mCommentList = mbFeedLoaded ? mNewFeed.mRecommendList : null;
+                fragment.mbHeaderLayout = true;
+                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
+                fragment.mbShowTabBar = false;
+                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                break;
+            }
+            case ROW_ZAN: {
+                MyLikeFragment fragment = new MyLikeFragment();
+                fragment.mLikeList = mNewFeed.mLikeList;
+                fragment.mbHeaderLayout = true;
+                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
+                fragment.mbShowTabBar = false;
+                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public void createLayout() {
         mFensiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFensiFragment fragment = new MyFensiFragment();
-                // The list is passed by reference as it stands at tap time; a tap made before the
-                // request returns hands over whatever mNewFeed holds at that moment.
-                fragment.mFensiList = mNewFeed.mFensiList;
-                fragment.mbHeaderLayout = true;
-                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                fragment.mbShowTabBar = false;
-                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                onRowClicked(ROW_FENSI);
             }
         });
         mPinglunLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyPinglunFragment fragment = new MyPinglunFragment();
-                // If this list is non-null, MyPinglunFragment shows it directly, even when it is
-                // empty; only a null list makes that fragment fetch its own entries.
-                fragment.mCommentList = mNewFeed.mRecommendList;
-                fragment.mbHeaderLayout = true;
-                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                fragment.mbShowTabBar = false;
-                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                onRowClicked(ROW_PINGLUN);
             }
         });
         mZanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLikeFragment fragment = new MyLikeFragment();
-                fragment.mLikeList = mNewFeed.mLikeList;
-                fragment.mbHeaderLayout = true;
-                fragment.mIntHeaderCategory = MainActivity.MAIN_HEADER;
-                fragment.mbShowTabBar = false;
-                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
+                onRowClicked(ROW_ZAN);
             }
         });
         mSystemInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,41 +224,49 @@
         onLoadData();
     }
     public void onLoadData() {
-        mNewFeed = new NewFeed();
+        // Each call fills a feed of its own; mNewFeed keeps the last returned one until this
+        // request comes back, and only the latest call's result is published.
+        final NewFeed feed = new NewFeed();
+        mLoadingFeed = feed;
         final WaitDialog spinner = new WaitDialog(mActivity);
         spinner.show();
         // GetNewFeeds fills the passed NewFeed in place. The callback reads its three lists
-        // directly without checking isSuccess, so each list must be non-null even after a failed
-        // call.
-        NewFeed.GetNewFeeds(Global.uid, Global.token, mNewFeed, new ObjectHttpResponseHandler() {
+        // whatever isSuccess says, so each list must be non-null even after a failed call.
+        NewFeed.GetNewFeeds(Global.uid, Global.token, feed, new ObjectHttpResponseHandler() {
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
                 spinner.dismiss();
 
-                // The badge text is the list size as a string: a list of 3 entries shows "3".
-                // invalidate redraws the new text before show, and an empty list hides the badge
-                // rather than showing 0.
-                if (mNewFeed.mFensiList.size() > 0) {
-                    mBadgeViewFensi.setText("" + mNewFeed.mFensiList.size());
-                    mBadgeViewFensi.invalidate();
-                    mBadgeViewFensi.show();
-                } else
-                    mBadgeViewFensi.hide();
-
-                if (mNewFeed.mLikeList.size() > 0) {
-                    mBadgeViewZan.setText("" + mNewFeed.mLikeList.size());
-                    mBadgeViewZan.invalidate();
-                    mBadgeViewZan.show();
-                } else
-                    mBadgeViewZan.hide();
-
-                if (mNewFeed.mRecommendList.size() > 0) {
-                    mBadgeViewPinglun.setText("" + mNewFeed.mRecommendList.size());
-                    mBadgeViewPinglun.invalidate();
-                    mBadgeViewPinglun.show();
-                } else
-                    mBadgeViewPinglun.hide();
-            }
-        });
+                if (feed != mLoadingFeed) {
+                    // A later call has replaced this request; its own result updates the screen.
+                    return;
+                }
+                mLoadingFeed = null;
+                mNewFeed = feed;
+                mbFeedLoaded = Boolean.TRUE.equals(isSuccess);
+
+                updateBadge(mBadgeViewFensi, mNewFeed.mFensiList.size());
+                updateBadge(mBadgeViewZan, mNewFeed.mLikeList.size());
+                updateBadge(mBadgeViewPinglun, mNewFeed.mRecommendList.size());
+
+                // Open the row tapped while this request was running, now with its data.
+                int row = mPendingRow;
+                mPendingRow = ROW_NONE;
+                if (row != ROW_NONE)
+                    openRow(row);
+            }
+        });
+    }
+
+    private void updateBadge(BadgeView badge, int count) {
+        // The badge text is the count as a string: a list of 3 entries shows "3". invalidate
+        // redraws the new text before show, and an empty list hides the badge rather than
+        // showing 0.
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.invalidate();
+            badge.show();
+        } else
+            badge.hide();
     }
 }
